The home screen does not survive being recreated. When the system kills the app in the background (which happens easily, since Back only sends the task home) or the configuration changes, the restored screen gets a second square page stacked over whatever page was open. The highlighted bottom tile no longer matches the visible page, and later tile taps create duplicate pages. After recreation the screen should come back showing the page that was open, with the matching tile highlighted, and keep reusing the existing pages instead of adding copies.

Today the body of the home screen is driven by three fragment fields, `squareFragment`, `mycatchFragment` and `mineFragment`, plus `mContent` for the one currently visible. `switchContent` hides `mContent` and then either adds the target to `R.id.containerBody` or shows it if it is already added. It adds the fragment with no tag. `initView()` always creates a fresh `SquareFragment` when the field is null and switches to it, and `onCreate` calls `initView()` without looking at `savedInstanceState` at all.

This breaks on recreation. An `android.app.FragmentManager` saves the fragments that were added to it, and `super.onCreate(savedInstanceState)` puts them back into `containerBody` before our own code runs. The activity fields start out null, though, so `initView()` builds a brand new `SquareFragment`. Because `mContent` is null at that point, `switchContent` hides nothing and adds the new fragment to the same container. Nothing links the restored instances to the fields. A later tap on a tile also finds the field null, so it creates and adds yet another instance.

This is not a rare path for this screen. `onKeyDown` turns Back into a jump to the launcher, so the activity spends most of its life in the background. That is exactly where the system reclaims processes, and when the user comes back the activity is rebuilt from saved state.

Take the case where the process dies while the member page ("会员服务", tile index 2) is open. Under the present lines the restored `MineFragment` comes back visible and the restored `SquareFragment` comes back hidden. Then a new `SquareFragment` is added on top of both. The highlighted tile is whatever the adapter starts with, since nothing sets `selectPosition` on a fresh start. Tapping "会员服务" now sees `mineFragment == null`, adds a second `MineFragment`, and hides only the new square. The old restored member page stays visible underneath. Under the new lines the fields are bound to the restored instances and `mContent` points at the restored `MineFragment`. `selectPosition` is 2, and no fragment is added at all.

The first piece of the fix is to make the fragments findable. `switchContent` will add each one with a tag derived from which field it is. A small `tagFor` helper returns a constant for the square, my-catch and mine fragments, and null for anything else. I keep `switchContent(Fragment)` with its existing signature because it is public and the tag is a detail of this screen. Callers should not have to know about it. A fragment that is not one of the three fields still gets added with a null tag, which `FragmentTransaction.add` accepts, so behaviour for such a fragment is unchanged.

The second piece is saving what the user was looking at. An `onSaveInstanceState` override stores `adapter.selectPosition` and the tag of `mContent`. If `mContent` has no tag, only the position is stored, and the restore side treats a missing tag as "nothing visible to recover". I store the tag rather than the tile position alone because not every tile switches a fragment. "在线客服" opens another activity and deliberately leaves the previous highlight in place, so the tag is the reliable record of the visible page.

The third piece is the restore itself. `onCreate` passes `savedInstanceState` into `initView`. When it is non-null, a new `restoreFragments` method looks up all three tags with `findFragmentByTag` and assigns the results to the fields. It also resolves the saved current tag to a fragment. In one transaction it hides every recovered fragment that is not the current one and shows the current one, so exactly one page is drawn regardless of how the framework restored the hidden flags. It then sets `mContent` and restores `selectPosition`. The existing `adapter.notifyDataSetChanged()` at the end of `initView` runs after this, so the highlight redraws without any extra call.

The fresh-start path stays the same in substance. When `mContent` is still null after the optional restore, the square fragment is created if needed and passed to `switchContent`. The same fallback covers a restore where no visible fragment could be found, for example because no current tag was stored. In that case `restoreFragments` has already hidden every recovered fragment. `switchContent` then either shows the recovered square fragment or adds a new one, so the screen still ends up with a single visible page. I leave `selectPosition` untouched in that fallback so the highlight behaves exactly as on a fresh start.

I considered two alternatives. The first is replacing `hide/show` with `replace`, which would avoid stacking by throwing pages away. That contradicts the design documented on the fields, which keeps each page alive so it holds its state while hidden. The square list in particular is refreshed in place by `getAreaSubId` calling `squareFragment.onResume()`. The second is calling `super.onCreate(null)`, or otherwise discarding the saved fragment state. That would throw away exactly the state the hide/show design is meant to preserve, and it fights the framework instead of using it. Tag lookup is the standard way to reconnect with restored fragments and touches only this screen.

Other code benefits without changes. `getAreaSubId` still guards on `squareFragment != null`, and after a restore that field now points at the live, attached instance rather than being null or a detached duplicate. `onActivityResult` forwards to `mContent`. After a restore that is the fragment the user actually sees, not a freshly added square page. The tile click handler already creates a fragment only when its field is null, so once the fields are rebound it simply shows the restored page through `switchContent`.

`init()` still runs before `initView` on every creation, as it does today, including after a recreation. Its one-time prompts are already guarded by saved flags, and the update check's behaviour is outside what this task asks for, so I leave it alone. The comment on the fragment fields claims they are created lazily the first time their tile is chosen. That is no longer the whole story, so it gets a sentence about being recovered after recreation. The comments in `initView` and `switchContent` are updated to describe the tag and the fallback.

One edge case is the saved position. It comes from the same adapter and the same four-tile list, so it is always in range. The customer-service tile never becomes `selectPosition`, so it cannot be restored as selected. Another edge case is committing the hide/show transaction inside `onCreate`. That happens before any state has been saved for this instance, so `commit()` is safe there, just as the existing `switchContent` call in `initView` already is.

A test should recreate the activity, for example via `recreate()` or an instrumentation restart, while the "随心抓" tab is open. It should then assert that `containerBody` holds exactly one `MyCatchFragment` and one `SquareFragment`, and that only the first is visible. It should also check that `adapter.selectPosition` equals 1 and that tapping "随心抓" again adds nothing. A second case should cover a fresh start: the square page is shown and no other fragment is added. That confirms the non-restore path is unchanged.

@@ -89,9 +89,22 @@
     private long exitTime = 0;
     /**
      * Created lazily the first time their tile is chosen and reused afterwards, so each one keeps
-     * its state while hidden.
+     * its state while hidden. After the activity is recreated they are recovered by tag from the
+     * FragmentManager instead of being created again.
      */
     private Fragment mineFragment,mycatchFragment,squareFragment;
+    /**
+     * Tags under which the three body fragments are added to containerBody, so the instances the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String TAG_SQUARE = "home_square";
+    private static final String TAG_MYCATCH = "home_mycatch";
+    private static final String TAG_MINE = "home_mine";
+    /**
+     * Keys for the highlighted tile and the visible fragment in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "home_select_position";
+    private static final String KEY_CURRENT_TAG = "home_current_tag";
     /**
      * Assigned by showShareWindow; the four share-target clicks dismiss it, so those branches rely
      * on the popup having been shown first.
@@ -116,7 +129,7 @@
         // init runs before initView; the dialog callbacks in init that use gridView only run after
         // a user tap, by which time initView has assigned it.
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void init() {
@@ -435,7 +448,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         list = new ArrayList<HomeGridInfo>();
         adapter = new HomeGridAdapter(this);
         gridView = findViewById(R.id.home_gridview);
@@ -448,12 +461,19 @@
         findViewById(R.id.tv_share).setOnClickListener(listener);
         adapter.addList(list);
         gridView.setAdapter(adapter);
-        // The square fragment is the starting content; switchContent also records it in mContent,
-        // which onActivityResult later forwards to.
-        if (squareFragment == null)
-            squareFragment = new SquareFragment();
-        //填充fragmentBody
-        switchContent(squareFragment);
+        // After a recreation the FragmentManager has already put back the fragments that were
+        // added before, so they are picked up again instead of a second copy being added.
+        if (savedInstanceState != null)
+            restoreFragments(savedInstanceState);
+        // On a fresh start, or when no visible fragment could be recovered, the square fragment is
+        // the starting content; switchContent also records it in mContent, which
+        // onActivityResult later forwards to.
+        if (mContent == null) {
+            if (squareFragment == null)
+                squareFragment = new SquareFragment();
+            //填充fragmentBody
+            switchContent(squareFragment);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -518,6 +538,39 @@
     }
 
     /**
+     * 界面重建后找回FragmentManager恢复的Fragment，并还原选中的底部按钮
+     *
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        manager = getFragmentManager();
+        // The manager re-attaches the fragments in super.onCreate; looking them up by tag binds
+        // the fields to those instances, so later taps show them instead of adding new copies.
+        squareFragment = manager.findFragmentByTag(TAG_SQUARE);
+        mycatchFragment = manager.findFragmentByTag(TAG_MYCATCH);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
+        Fragment current = null;
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (currentTag != null)
+            current = manager.findFragmentByTag(currentTag);
+        transaction = manager.beginTransaction();
+        // Every recovered fragment except the one that was visible is hidden, so only one page is
+        // drawn in containerBody.
+        for (Fragment fragment : new Fragment[]{squareFragment, mycatchFragment, mineFragment}) {
+            if (fragment != null && fragment != current)
+                transaction.hide(fragment);
+        }
+        // Without a visible fragment mContent stays null and initView falls back to the square
+        // fragment, leaving the highlight as on a fresh start.
+        if (current != null) {
+            transaction.show(current);
+            mContent = current;
+            adapter.selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 替换Fragment
      *
      * @param to 需要切换的Fragment
@@ -533,10 +586,11 @@
             // the visible one.
             if (mContent != null)
                 transaction.hide(mContent);
-            // A fragment is added to containerBody only the first time it is shown; later it is
-            // just shown again, which avoids adding it twice.
+            // A fragment is added to containerBody only the first time it is shown, under its tag
+            // so it can be found again after a recreation; later it is just shown again, which
+            // avoids adding it twice.
             if (!to.isAdded())
-                transaction.add(R.id.containerBody, to);
+                transaction.add(R.id.containerBody, to, tagFor(to));
             else
                 transaction.show(to);
             // mContent is updated before commit, which only schedules the transaction, so it names
@@ -545,6 +599,23 @@
             //事务提交
             transaction.commit();
         }
+    }
+
+    /**
+     * 获取Fragment对应的标记，不是首页三个Fragment之一时返回null
+     *
+     * @param fragment 需要标记的Fragment
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null)
+            return null;
+        if (fragment == squareFragment)
+            return TAG_SQUARE;
+        if (fragment == mycatchFragment)
+            return TAG_MYCATCH;
+        if (fragment == mineFragment)
+            return TAG_MINE;
+        return null;
     }
 
     @Override
@@ -629,6 +700,16 @@
         mContent.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tile is highlighted and which fragment is visible, so a recreated screen
+        // returns to the same page instead of stacking a new square fragment over it.
+        outState.putInt(KEY_SELECT_POSITION, adapter.selectPosition);
+        String currentTag = tagFor(mContent);
+        if (currentTag != null)
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Sets the flag again on each return to the screen; it is cleared only in onDestroy.
